The PDF signing helper repeats itself. The text path and the image path each carry their own copy of the rule that recomputes the signature target for size measure types 1 and 2, and the bottom-up placement step is spelled out in four places. The code normaliser spends a full switch on what is a simple range check, and the rotation handling when placing an image is nested deeper than it needs to be. Please state each rule once and plainly, so a later change cannot reach one path and miss another. Every result must stay the same.

The weakness here is repetition, not wrong output. createTextImage and createImage differ only in where the bytes come from: one reads the cached renderer, the other calls loadImageBytes. Everything ahead of that return is the same in both, namely the conversion to SignOptions, the test on the size measure type, the PlacementSettings, the bottom-up flag, the rectangle and the stored target. If someone adds a third measure type to one method and forgets the other, text and image signatures start to disagree about their size.

The bottom-up step is spread more widely still. createTextImage, createImage, placeImage and computeRectForSize each build a PlacementSettings, call setBottomUp(true) on it and hand it to computeRect. The flag is easy to leave out, because nothing in the call to computeRect hints that it matters. A new method copied from one of these could lose that line and still compile, and the mistake would probably only show as a signature in the wrong vertical position.

The obvious shortcut is to set the flag inside computeRect itself, but I don't want that. The digital signer, the text annotation signer and the sticker signer call computeRect directly with settings they prepare themselves, and whether each of them wants bottom-up still has to be checked. Forcing the flag there could move their rectangles. So I leave computeRect alone and put a small private method, computeBottomUpRect, in front of it for the four places that already set the flag.

On top of that sits computeTarget, which builds the PlacementSettings from the options, goes through computeBottomUpRect and converts the result with toIntRect. That is exactly the chain both image methods run today, in the same order. The flag is still set before the rectangle is computed, and the conversion to whole numbers still happens last, so the value handed to setSignatureTarget is the same one.

The measure type test becomes isTargetPerPage, which takes the int and answers true for 1 and 2. I considered a single method that takes the options, tests the type and stores the target, which would shrink both callers to one line. It would have to call getSizeMeasureType and setSignatureTarget on the shared SignOptions type, though, and the present code only calls them on SignTextOptions and SignImageOptions. Whether the base type declares them would need checking, and passing the int avoids the question for the price of a short if in each method.

For the same reason the c.as conversion to SignOptions stays as it is, on its own line ahead of the test. It already runs whatever the measure type is, and moving it inside the branch would gain nothing. The one difference in calls is that getSizeMeasureType is now read once per method, where today it is read a second time whenever the first comparison fails. For a plain getter that makes no difference.

Take a text option with measure type 2. Today the first comparison with 1 fails, the second succeeds, and the target is computed for this page and stored before the renderer is read. With the new lines isTargetPerPage(2) is true, computeTarget returns the same rectangle, and it is stored at the same point. With measure type 3 both forms skip the branch, so the options keep the target they arrived with. Storing before the read matters, since the rendered bytes probably depend on the target.

In placeImage the settings are still built from the image's own width and height cast to int, and only the two lines that set the flag and compute the rectangle collapse into one. The height and width assignments after it read from the same local, size. The settings object is local to the method and isn't used again once the rectangle exists, so it doesn't matter that the flag is now set a level down.

The rotation part of that method nests a null test around a test for a non-zero angle, and then spreads one call over three lines. Joining the two tests with && keeps their order, so a null rotation still stops before getRotationAngle is called. For an angle of 90 both forms call image.ap with getInverseRotation(90), and for an angle of 0 both leave ap uncalled.

I keep the c.is test around that block, and the null test with it. One of them is probably redundant, since as and is look like a matched pair. Dropping either would rest on how those two treat a null or a mismatched type, which these lines don't settle. Flattening the condition gives the readability I'm after without leaning on that.

normalizeCode is the most long-winded piece. It starts from 1, switches over eleven cases that each assign the value just matched, and has a default that does nothing. All of that says the code is kept when it lies between 0 and 10 inclusive and is otherwise 1. A single conditional return says the same thing, and it sits directly under the existing comment that 11 and -1 both return 1, which stays true.

Both ends of that range deserve care. For 0 the switch returns 0, and location >= 0 lets it through. For 10 it returns 10, and location <= 10 lets that through too. For 11 and for -1 the switch falls to the default and returns 1, and the range test fails and returns 1 as well. The parameter is an int, so there are no values between the cases to worry about. The sticker signer sets an icon through this method and the annotation verifier compares an icon against it, so a slip at either end could leave a valid signature unrecognised.

Nothing a caller uses changes shape. The signatures of createTextImage, createImage, placeImage, computeRectForSize and normalizeCode stay as they are, including the throws clause on createImage, and the three new methods are private. No new import is needed, because cG, ch, r, SignOptions and PlacementSettings already appear in the code being reworked. The comment above createTextImage about the target being recomputed still describes what happens.

Tests should pin the edges down. For normalizeCode I'd check -1, 0, 10 and 11, along with a middle value such as 7. For the image methods, measure types 1 and 2 should replace the target with one computed for the given page, while another type such as 3 should leave it alone, and the text and image paths should agree for equal settings. For placeImage, an option with angle 0 should leave ap uncalled, and one with angle 90 should pass it the inverse angle.

@@ -31,11 +31,8 @@
 	static bd createTextImage(ch page, SignTextOptions signOptions) {
 
         SignOptions options = c.as(signOptions, SignOptions.class);
-        if (signOptions.getSizeMeasureType() == 1 || signOptions.getSizeMeasureType() == 2) {
-            PlacementSettings settings = new PlacementSettings(options);
-            settings.setBottomUp(true);
-            cG size = computeRect(page, settings);
-            signOptions.setSignatureTarget(toIntRect(size));
+        if (isTargetPerPage(signOptions.getSizeMeasureType())) {
+            signOptions.setSignatureTarget(computeTarget(page, options));
         }
 
         return new bd(signOptions.getCachedRenderer().toInputStream());
@@ -48,11 +45,8 @@
 	static bd createImage(ch page, SignImageOptions signOptions) throws Exception {
 
         SignOptions options = c.as(signOptions, SignOptions.class);
-        if (signOptions.getSizeMeasureType() == 1 || signOptions.getSizeMeasureType() == 2) {
-            PlacementSettings settings = new PlacementSettings(options);
-            settings.setBottomUp(true);
-            cG size = computeRect(page, settings);
-            signOptions.setSignatureTarget(toIntRect(size));
+        if (isTargetPerPage(signOptions.getSizeMeasureType())) {
+            signOptions.setSignatureTarget(computeTarget(page, options));
         }
 
         return new bd((signOptions.loadImageBytes()).toInputStream());
@@ -68,8 +62,7 @@
 
 		PlacementSettings settings = new PlacementSettings(signOptions, (int)image.getWidth(),
                 (int)image.getHeight());
-		settings.setBottomUp(true);
-		cG size = computeRect(page, settings);
+		cG size = computeBottomUpRect(page, settings);
         image.setHeight(size.getHeight());
         image.setWidth(size.getWidth());
         image.af(size.yZ());
@@ -78,12 +71,8 @@
 		if (c.is(signOptions, IRotation.class)) {
 			IRotation rotation = c.as(signOptions, IRotation.class);
 
-            if (rotation != null) {
-                if (rotation.getRotationAngle() != 0) {
-                    image.ap(
-                            getInverseRotation(
-                                    rotation.getRotationAngle()));
-                }
+            if (rotation != null && rotation.getRotationAngle() != 0) {
+                image.ap(getInverseRotation(rotation.getRotationAngle()));
             }
 		}
 	}
@@ -123,8 +112,31 @@
 	static cG computeRectForSize(ch page, SignOptions options, v imageSize) {
         PlacementSettings settings = new PlacementSettings(options,
                 c.castToInt32(imageSize.getWidth(), 13), c.castToInt32(imageSize.getHeight(), 13));
-        settings.setBottomUp(true);
-        return computeRect(page, settings);
+        return computeBottomUpRect(page, settings);
+	}
+
+	/**
+	 * Switches the settings to bottom-up before the rectangle is computed. computeRect itself
+	 * leaves that flag to its caller.
+	 */
+	private static cG computeBottomUpRect(ch page, PlacementSettings settings) {
+		settings.setBottomUp(true);
+		return computeRect(page, settings);
+	}
+
+	/**
+	 * Size measure types 1 and 2 need the target recomputed for each page. Any other type keeps
+	 * the target already set on the options.
+	 */
+	private static boolean isTargetPerPage(int sizeMeasureType) {
+		return sizeMeasureType == 1 || sizeMeasureType == 2;
+	}
+
+	/**
+	 * The whole-number target rectangle of the options on this page, computed bottom-up.
+	 */
+	private static r computeTarget(ch page, SignOptions options) {
+		return toIntRect(computeBottomUpRect(page, new PlacementSettings(options)));
 	}
 
 	public static H wrapNativeObject(e clr) {
@@ -147,45 +159,7 @@
 	// codes 0 to 10 pass through unchanged, any other code becomes 1
 	public static int normalizeCode(int location) {
 		// For example, 11 and -1 both return 1.
-		int code = 1;
-		switch (location) {
-			case 0:
-				code = 0;
-				break;
-			case 1:
-				code = 1;
-				break;
-			case 2:
-				code = 2;
-				break;
-			case 3:
-				code = 3;
-				break;
-			case 4:
-				code = 4;
-				break;
-			case 5:
-				code = 5;
-				break;
-			case 6:
-				code = 6;
-				break;
-			case 7:
-				code = 7;
-				break;
-			case 8:
-				code = 8;
-				break;
-			case 9:
-				code = 9;
-				break;
-			case 10:
-				code = 10;
-				break;
-			default:
-				break;
-		}
-		return code;
+		return location >= 0 && location <= 10 ? location : 1;
 	}
 
 	static int getDefaultHeight() {
